A page that starts a call through callVoIPV2 may send a phone number, a uid, both or neither, and the contract doesn't say which one identifies the person to call. A page sending both can't state its choice, and each handler has to invent its own rule.

Let pages send an optional "calleeType" key with the value "tel" or "uid". Give handlers one shared answer about whom to call, including when there is nobody usable. When the key is absent, the phone number should come first. Existing pages and handlers must keep working unchanged.

The contract accepts `tel` and `uid` side by side. Both are among the declared keys, both getters are typed `String?`, and the `uid` field is marked `required = false`. Four kinds of call are therefore legal: number only, uid only, both, or neither. Nothing in the contract ranks the two or gives a page a way to express a preference, so the decision falls to whoever writes the handler.

That is awkward in two ways. A page holding both values can't ask for the uid route without withholding the number, even if it would like the handler to have it. And a call with neither value still satisfies the contract as far as these two fields go, so every handler has to notice that case alone. Both come from the same gap: the contract carries two identities but has no notion of the callee.

I want one optional string key, `calleeType`, next to `tel` and `uid`, and one method on the base class that turns the three fields into an answer. The key has to go into both the key list and the params model, because the comment above the list says the two name the same keys. That comment also gives the count as fifteen, so it has to become sixteen. The existing getters keep their types and key paths.

The answer needs a shape. Returning a bare string would lose which kind of identity it is, and the handler would have to compare it with `params.tel` to find out. A small sealed class, `Callee`, with a `Tel` and a `Uid` case makes the handler's `when` exhaustive. `Tel` also carries the country code as the page sent it, since that only means something together with a number. I don't normalise it, because this contract has no rule for a missing or blank code.

I considered making `tel` or `uid` required, but that would reject pages that rightly send only the other one. Putting the decision on the params interface is also tempting, yet that interface is a declaration of annotated getters, and the bridge library probably supplies the implementation itself. An extra method with a body there may not be handled well. A protected method on `CallVoIPV2Method` avoids the question and is available to every subclass.

Take a page that sends `tel` "5550100" and `uid` "42". Today the handler receives both strings and no hint. If the page adds `calleeType` "uid" today, the params model has no getter for it, so the choice doesn't reach the handler through the typed contract. With the new key, `resolveCallee` returns `Callee.Uid("42")` for that call, and `Callee.Tel` with "5550100" if the value is "tel" or the key is absent.

Blank strings deserve the same treatment as missing ones, since a page may well fill an unused field with an empty string. With `tel` "" and `uid` "42" and no `calleeType`, the number is discarded and the result is `Callee.Uid("42")`. With the same values and `calleeType` "tel", the result is null. I don't fall back in that second case: the page named a route explicitly, and quietly placing the call another way would be worse than letting the handler report that it can't proceed.

An unrecognised `calleeType`, such as "phone" or an empty string, also gives null. Treating it as absent would be more lenient, but it would hide a typo in the page and could call by the wrong identity. The comparison is exact, so "UID" is not accepted either. Only a real null means that the page expressed no preference, and then the number wins over the uid. The two accepted values become constants in the companion, so handlers and tests don't repeat the literals.

Compatibility looks safe. `VoipCallMethod` extends this class, and everything here is additive: no new abstract member, no changed signature, and a nullable getter for the new key. It still receives the same `tel` and `uid` as before. It does not start honouring `calleeType` by itself, though; it has to call `resolveCallee` for that, and whether its current choice matches the number-first default still has to be checked before it switches over.

A test should use a small subclass that exposes the protected method, together with a stub of the params interface. It should pin down number only, uid only, both without a type, both with each type, neither, a blank number with a usable uid, an explicit type whose value is missing, and an unknown type. It is also worth asserting that the country code arrives unchanged in `Callee.Tel`, and that the key list and the `keyPath` values still agree, since nothing in these lines enforces that beyond the comment.

@@ -2,7 +2,8 @@
  * Declares the bridge contract for the private method "callVoIPV2" and leaves the handling to
  * concrete subclasses. The annotations tell the xbridge library which keys to read from a call and
  * how to bind them to the typed getters of CallVoIPParams. The result model declares no fields of
- * its own, so a successful call carries only what XBaseResultModel provides.
+ * its own, so a successful call carries only what XBaseResultModel provides. The one decision made
+ * here is whom a call is for: resolveCallee picks between tel and uid on behalf of the subclasses.
  */
 package com.bytedance.lifeservice.crm.app_base.xbridge.method
 
@@ -17,7 +18,7 @@
 
 abstract class CallVoIPV2Method : XBridgeHost<CallVoIPV2Method.CallVoIPParams, CallVoIPV2Method.CallVoIPResult>() {
     /**
-     * This key list and the keyPath values in CallVoIPParams name the same fifteen keys, so adding
+     * This key list and the keyPath values in CallVoIPParams name the same sixteen keys, so adding
      * or renaming a parameter means changing both places.
      */
     @field:XBridgeMethodKeys(
@@ -26,6 +27,7 @@
             "employeeId",
             "tel",
             "uid",
+            "calleeType",
             "avatar",
             "userName",
             "outCallType",
@@ -42,7 +44,51 @@
     override val name: String = "callVoIPV2"
     override val access = IDLXBridgeMethod.Access.PRIVATE
 
+    /**
+     * Tells a handler whom to call. tel and uid are both optional, so a call may carry either of
+     * them, both or neither. calleeType names the one to use; without it tel wins over uid.
+     *
+     * Returns null when there is nobody to call: the value to use is absent or blank, or calleeType
+     * is not one of the CALLEE_TYPE constants. An explicit choice never falls back to the other
+     * value.
+     */
+    protected fun resolveCallee(params: CallVoIPParams): Callee? {
+        val byTel = params.tel
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Callee.Tel(it, params.countryCode) }
+        val byUid = params.uid
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Callee.Uid(it) }
+        return when (params.calleeType) {
+            null -> byTel ?: byUid
+            CALLEE_TYPE_TEL -> byTel
+            CALLEE_TYPE_UID -> byUid
+            else -> null
+        }
+    }
+
+    /**
+     * The person a call is for, as resolved from the params.
+     */
+    sealed class Callee {
+        /**
+         * Call by phone number. countryCode is passed on as the page sent it and may be null.
+         */
+        data class Tel(val tel: String, val countryCode: String?) : Callee()
+
+        /**
+         * Call by user id.
+         */
+        data class Uid(val uid: String) : Callee()
+    }
+
     companion object {
+        /**
+         * The values a page may send as calleeType. They are matched exactly.
+         */
+        const val CALLEE_TYPE_TEL = "tel"
+        const val CALLEE_TYPE_UID = "uid"
+
         private val metaInfo: Map<String, Any> = mapOf(
             "TicketID" to "41140"
         )
@@ -62,6 +108,12 @@
         val tel: String?
         @get:XBridgeParamField(isGetter = true, keyPath = "uid", required = false)
         val uid: String?
+        /**
+         * Says whether tel or uid identifies the callee. Handlers should read it through
+         * resolveCallee, which also covers a missing or unknown value.
+         */
+        @get:XBridgeParamField(isGetter = true, keyPath = "calleeType", required = false)
+        val calleeType: String?
         @get:XBridgeParamField(isGetter = true, keyPath = "avatar", required = false)
         val avatar: String?
         @get:XBridgeParamField(isGetter = true, keyPath = "userName", required = false)
